When a second retail payment order starts while an earlier one is still unanswered, the earlier response is handled as if it belonged to the second. It reaches the second order's listener and is judged by whether the second request carried a challenge answer. Cancelling first does not reliably help, because starting the next order resets the same callback. A payment screen can therefore show the wrong order's outcome. Only the latest order should report, to its own listener and by its own challenge answer. Earlier orders, cancelled or simply superseded, should stay silent, even if they share a listener.

The interactor holds one callback object for its whole life, and that object reads two mutable fields of the enclosing class: the listener and the signing flag. processPaymentOrder overwrites both, resets the callback and hands the same object to enqueue again. Nothing ties a response to the order that caused it. The header comment even says so: the callback uses the listener and the flag as they stand when the response comes back. That is fine while orders run strictly one after another, and wrong as soon as two overlap.

Take a first order with no challenge answer and listener A, then a second order with the answer "1234" and listener B, started before the first response arrives. After the second call the fields hold B and true. If the first response now arrives with error code one, the hook sees a true flag and reports success, and it reports it to B. The first request had no answer at all, so it should have gone through the base handling, and B should never have heard of it. For a payment that is a bad mix-up, since a screen is told that something succeeded on the strength of another request's answer.

Cancelling in between does not close the gap. Today cancel acts on the shared callback, and the next processPaymentOrder resets that very object before enqueueing. I infer that cancel makes the callback discard what arrives and that reset undoes this; the base class should be checked for it. If so, the reset meant for the new order also revives the cancelled one, and its late response is delivered after all.

The cause is shared state, so I want each order to own its state. I turn the anonymous callback into a small nested class that takes the listener and the signing flag in its constructor and keeps both final. processPaymentOrder creates a fresh instance for every order, and the interactor only remembers the latest. In the example, the first callback keeps A and false whatever happens later, while the second holds B and true. No later order can change how an earlier response is judged.

Separate callbacks alone would introduce a new fault. The public cancel method currently reaches every order in flight, because they all share one object. If it only touched the latest callback while older ones stayed live, a screen that cancels on its way out could still be called by an older order. So starting an order first cancels the callback of the one before it. At most one callback is then live, and cancel still covers everything that could report. Keeping a list of outstanding callbacks would also work, but each would have to be removed on every way a response can end, which is a lot of bookkeeping for an interactor that otherwise deals with one current order.

That choice has a visible effect. A superseded order is now silent, where today its response goes to whichever listener is current. With two different listeners the first already receives nothing once the second is stored, so it loses nothing. A caller that passes the same listener twice without waiting can get two reports today and will get one, for the latest order. I think that is the right contract, because a listener has no way to tell which of two answers it has been given.

The callback field is now empty until the first order, so cancel and reset have to tolerate that. Today both can be called before any order, and an early cancel is undone by the reset in processPaymentOrder. With the new check both do nothing at that point, and the first order still starts normally. I keep the reset before enqueueing, now applied to the new instance, so an order starts from the same state as before. A direct call to reset after cancel still acts on the latest callback, but can no longer wake an older one.

The flag is still computed with StringUtils.isNotEmpty on the challenge answer, so "" gives false and the base handling applies, exactly as now. The injected constructor keeps its single BankingApiService parameter, so the factory that builds this class and the module that binds it to its interface are unaffected. The header comment and the note on the flag describe the shared state and have to be reworded along with it.

Tests should capture the callbacks passed to enqueue for two orders and check that they are different objects. Answering the first after the second has started should reach neither listener, both with and without a cancel in between, and answering the second should reach only B. One case should give the first request no answer and the second "1234", then return error code one for the first, since that is the false success. Calling cancel and reset before any order should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Sends a retail payment order to the banking API through getPaymentItemDetails and passes the
- * result to a ResponseListener. processPaymentOrder saves the listener, resets the single
- * callback, notes whether the request carries a challenge answer and then enqueues. The callback
- * uses the listener and that flag as they stand when the response comes back.
+ * result to a ResponseListener. Every order gets its own callback, which keeps the listener of
+ * that order and whether its request carries a challenge answer. Starting an order cancels the
+ * callback of the order before it, so only the latest order reports back.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -20,15 +20,29 @@
 public class CreateRetailPaymentInteractorImpl implements CreateRetailPaymentInteractor {
 
     private final BankingApiService bankingApiService;
-    private ResponseListener<RetailHub1Response> listener;
 
     /**
-     * Set to true when the latest request carried a non-empty challenge answer. While it is true,
-     * the error-code-one hook reports success.
+     * Callback of the latest order, or null while no order has been started.
      */
-    private boolean signing;
+    private PaymentCallback callback;
 
-    private final ErsteCallback<RetailHub1Response> callback = new ErsteCallback<RetailHub1Response>() {
+    /**
+     * Handles the response to a single order. Nothing in it changes when another order starts.
+     */
+    private static class PaymentCallback extends ErsteCallback<RetailHub1Response> {
+
+        private final ResponseListener<RetailHub1Response> listener;
+
+        /**
+         * True when the request of this order carried a non-empty challenge answer. In that case
+         * the error-code-one hook reports success.
+         */
+        private final boolean signing;
+
+        PaymentCallback(ResponseListener<RetailHub1Response> listener, boolean signing) {
+            this.listener = listener;
+            this.signing = signing;
+        }
 
         @Override
         public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
@@ -50,7 +64,7 @@
                 super.onErrorCodeOne(response);
             }
         }
-    };
+    }
 
     @Inject
     CreateRetailPaymentInteractorImpl(BankingApiService bankingApiService) {
@@ -59,23 +73,28 @@
 
     @Override
     public void processPaymentOrder(RetailHub1Request request, ResponseListener<RetailHub1Response> listener) {
-        this.listener = listener;
+        // A late response to the previous order must not be taken for a response to this one.
+        cancel();
+        // The signing flag is computed per request before enqueueing. For example, an answer of
+        // "" gives false, so the base handling applies.
+        callback = new PaymentCallback(listener, StringUtils.isNotEmpty(request.getChallengeAnswer()));
         reset();
-        // This is computed per request before enqueueing. For example, an answer of "" gives
-        // false, so the base handling applies.
-        signing = StringUtils.isNotEmpty(request.getChallengeAnswer());
 
         bankingApiService.getPaymentItemDetails(request).enqueue(callback);
     }
 
     @Override
     public void cancel() {
-        callback.cancel();
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     @Override
     public void reset() {
-        callback.reset();
+        if (callback != null) {
+            callback.reset();
+        }
     }
 
 
